A "StopServer" request waits for as long as the COM port takes to stop. If the port never finishes stopping, the handler never replies and the database transaction it opened stays open. That ties up a connection, and the requester cannot tell a hung port from a real error.

Stopping should have a time limit. The default should be sensible, operators should be able to change it with a system property, and a value of zero or less should turn the limit off. When the limit is hit, the request should fail with a distinct code, 504, so callers can tell it apart from the existing 500 failures.

Today `handleStopServer` opens a transaction with `sessionFactory.withTransaction` and, inside it, calls `processStopServer`. That method reads the COM port from `server.getConnection().getComPort()` and returns the Uni from `ComPortQueueLoader.stopPortReactive(comPort)` unchanged. Nothing bounds that Uni. If stopping the port stalls, for example because the serial device stops responding or the queue never drains, the Uni emits neither an item nor a failure. Neither the success branch nor the failure branch then runs, so the message gets no reply, and the transaction stays open for the whole stall. The session is used only for logging inside it. The requesting side probably has its own event-bus reply timeout, but that only gives up on waiting. It does not free the transaction on this side.

The fix belongs on the stop Uni itself, inside `processStopServer`. Mutiny's `ifNoItem().after(duration).failWith(supplier)` turns a silent stall into a failure. Because that failure happens inside the `withTransaction` lambda, the transaction is rolled back and released the same way as for any other stop error. I prefer this to putting the timeout around the whole `withTransaction` chain. An outer timeout would also cover opening the session, and it would cancel from outside the transaction rather than letting Hibernate Reactive end it normally. I also do not want to change `ComPortQueueLoader`, since the bound is a policy of this request handler, not of the loader.

The limit comes from a system property, `stopServer.timeoutSeconds`, with a default of 30 seconds. `Long.getLong` already falls back to the default when the property is missing or cannot be parsed, so no parsing code is needed. A value of zero or less means no limit, and the Uni is returned exactly as today, so an operator can restore the old behaviour. The property is read on each request, which matches how the loader is already resolved per request. A change therefore applies without restarting.

On failure, the handler still logs and calls `message.fail`, but it now chooses the code. A timeout gets 504 and every other error keeps 500 with the same "StopServer - " prefix. The timeout is raised as a `java.util.concurrent.TimeoutException`. Mutiny's own timeout exception probably extends it as well. Hibernate Reactive might wrap the exception while rolling back, so I walk the cause chain instead of testing only the top-level error. That keeps the 504 reliable even if the exception arrives wrapped. The reply text on success is still "success", and existing 500 failures keep their code and text. The only change callers will notice is the new 504 case.

One edge case is what happens to the underlying stop once the timer fires. Mutiny cancels its subscription to the stop Uni. Whether the loader actually abandons the work depends on how `stopPortReactive` reacts to cancellation, and that still has to be checked. The port may go on stopping in the background after the requester has been told it timed out. The message text says "did not stop within", not "failed to stop", to reflect that. The timeout lambda captures `comPort` and `timeout`, and both are effectively final.

Example: no property is set and the stop for COM port 3 hangs for 45 seconds. Today the handler is still waiting at 45 seconds, with no reply sent and the transaction open. With the limit, the stop Uni fails at 30 seconds, the transaction is rolled back, and the message fails with code 504 and the text "StopServer - COM port 3 did not stop within 30s". If the port stops after 2 seconds, both versions reply "success". If `stopPortReactive` fails immediately with a plain runtime error, both versions reply 500 with that error's message. With `-DstopServer.timeoutSeconds=0`, the 45-second hang behaves exactly as it does today.

The header comment and the inline comment in `processStopServer` both describe the reply as depending only on the stop outcome, and both need updating. Tests should cover these cases: a never-completing stop Uni with a short property value yields code 504; an immediately failing Uni yields 500; a property of 0 leaves a delayed Uni unbounded; and a `TimeoutException` wrapped in another exception is still reported as 504.

@@ -1,9 +1,13 @@
 /*
  * Handles "StopServer" by reading the COM port of the server in the message body and delegating to
  * ComPortQueueLoader.stopPortReactive inside a database transaction. It replies "success" when
- * stopping completes, or fails the message with code 500 and the error message.
+ * stopping completes, fails the message with code 504 when stopping exceeds the configured time
+ * limit, or fails it with code 500 and the error message otherwise.
  */
 package za.co.pelbeto.messaging.server.listeners;
+
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import com.guicedee.client.IGuiceContext;
 import com.guicedee.vertx.VertxEventDefinition;
@@ -22,6 +26,31 @@
 @Log4j2
 public class StopServerListener extends DefaultMessageServerListener
 {
+    /**
+     * System property holding the number of seconds to wait for a port to stop before the request
+     * is failed. A value of zero or less waits without limit.
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "stopServer.timeoutSeconds";
+    private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 30;
+
+    private static Duration resolveStopTimeout()
+    {
+        long seconds = Long.getLong(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT_SECONDS);
+        return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+    }
+
+    private static boolean isTimeout(Throwable err)
+    {
+        for (Throwable current = err; current != null; current = current.getCause())
+        {
+            if (current instanceof TimeoutException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VertxEventDefinition(value = "StopServer", options = @VertxEventOptions(worker = false, workerPool = "stop-server-worker-pool", workerPoolSize = 5))
     public Uni<Void> handleStopServer(Message<Server> message)
     {
@@ -43,7 +72,7 @@
                 .invoke(err ->
                         {
                             log.error("❌ Failed to process stop server: {}", err.getMessage(), err);
-                            message.fail(500, "StopServer - " + err.getMessage());
+                            message.fail(isTimeout(err) ? 504 : 500, "StopServer - " + err.getMessage());
                         });
     }
 
@@ -56,8 +85,16 @@
         log.debug("🔌 Processing COM port: {}", comPort);
 
         // The loader is resolved from the injector on each request, and the outcome of its stop
-        // Uni alone decides the reply.
-        return IGuiceContext.get(ComPortQueueLoader.class)
+        // Uni decides the reply, bounded by the configured time limit when one is set.
+        Uni<Void> stop = IGuiceContext.get(ComPortQueueLoader.class)
                 .stopPortReactive(comPort);
+        Duration timeout = resolveStopTimeout();
+        if (timeout == null)
+        {
+            return stop;
+        }
+        return stop.ifNoItem()
+                .after(timeout)
+                .failWith(() -> new TimeoutException("COM port " + comPort + " did not stop within " + timeout.getSeconds() + "s"));
     }
 }
